The test that covers reusing finished downloads writes a video, an overlay and a shared copy for Sunrise into the app's storage folders, then never removes them. Those files probably outlive the test, so a later test that opens Sunrise starts from "already downloaded" without saying so, and results can depend on test order. The other tests never check that they start from a clean state, or that a refused download leaves no finished-looking state behind. Files a test places must be gone after it, and the preview tests should pin that nothing starts or ends up finished when it should not.

The second test, createOnAFinishedDownloadOpensTheGalleryFromTheFilesOnDisk, builds a directory named 101 under Constants.primaryDir. It writes two files there with Files.write and a third into Constants.quaternaryDir under the name Sunrise plus the video extension. The test is meant to imitate a finished download, and it does. Nothing removes the files afterwards, though. The constants are probably static and computed once, and the files sit on a real file system, so they most likely outlive the test and are still there when the next test in the run opens the same video.

This matters because the preview reads the disk to decide its state. In that same test, the fact that both progress bars read 100 right after opening is exactly what the planted files cause. The first test opens index 0, which is Sunrise, the same video. If it runs after the second, its preview starts with both bars at 100, and nothing in that test would notice. The third test opens index 7, Happy B.Day, so it does not open the video whose files were left behind. So the leak is a real ordering dependency, not a cosmetic one.

My fix is to record every file and directory the test creates and delete them in an @After method. The record is a list field that starts empty for each test instance. A helper takes the target file and the bytes, makes the parent directory if it is missing, writes the file and records what it created. The directory is recorded only when the helper actually created it. That way a folder the app made itself, such as quaternaryDir, is never deleted by the cleanup. Deleting the list from the end backwards removes the files before the directory that holds them, so directory deletes are not refused as non-empty.

I want the helper to take a File rather than a directory and a name. I only know Constants.primaryDir and Constants.quaternaryDir from being passed as the first argument of new File. They may be File or String, and new File(x, name) compiles either way. Calling getParentFile on the resulting file then avoids depending on their type. The current code also calls dir.mkdirs() and ignores the result, and it assumes quaternaryDir already exists. The helper asserts that mkdirs succeeded whenever the directory is missing, so a failed setup shows up as a clear message instead of a NoSuchFileException from Files.write.

One alternative would be to delete the files at the end of the test body. That fails precisely when the test fails, which is when the leak does the most harm, so @After is the right place. Another alternative would be to pick a video the other tests never open. That hides the problem rather than fixing it, and the comment in openPreview already limits the choice to the first page.

The cleanup alone does not show that the other tests start clean, so I also sharpen two tests. In the first test, right after the title check, both create_cp and share_cp must show less than 100. That is the opposite of what the second test pins when the files are present, and it would have caught the leak. In the third test, after both refused downloads have cleared createBusy and shareBusy, both bars must again be below 100. shadowOf(preview).getNextStartedActivity() must also be null, meaning neither a gallery nor a share was started while the backend was down. That check pops nothing when it is null, so the later RowActionsTest.started call still sees the gallery launched by the retry.

Here is an example with the current lines. The second test runs and leaves 101/ holding the video and overlay files, plus Sunrise with the video extension in quaternaryDir. The first test then opens Sunrise, the preview finds the files, and both bars read 100 while every assertion still passes. With the new lines, @After deletes those three files and the 101 directory it created. The first test's preview then finds nothing, reads below 100, and passes. If the cleanup ever regressed, the new check would fail instead of silently passing.

For the third test, suppose a refused download left a partly written file and the bar was set to 100. The current test would still see the busy flags clear and would then see the retry open the gallery, reusing the broken file. With the new checks, the test fails at the progress assertion right after the refusal. The test still cannot look at the actual bytes, because it does not know the id of Happy B.Day. Checking the bars and the absence of a started activity is what it can pin from the preview itself.

A few edge cases remain. If the app itself adds files to 101 during create, the directory delete will quietly fail and leave only that directory. That is harmless, and the three planted files still go. The second test keeps its existing checks unchanged: the bytes must be the same after create, the preference values must point at the planted paths, and the download count for 101 must rise by exactly one. Only the way the files are written and tracked changes, and the comment above them now mentions that they are removed after the test. The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiViewModel;
 import unnamed.Video;
@@ -40,6 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
+    /** Files and directories a test placed on disk, removed after it so that no later test finds them. */
+    private final List<File> planted = new ArrayList<>();
+
+    @After
+    public void removePlantedFiles() {
+        // Latest first, so that each directory is already empty when its turn comes.
+        for (int i = planted.size() - 1; i >= 0; i--) {
+            planted.get(i).delete();
+        }
+        planted.clear();
+    }
+
+    /** Writes the bytes where a finished download would leave them and records what it created. */
+    private File plant(File file, byte[] bytes) throws Exception {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("could not create " + dir, dir.mkdirs());
+            planted.add(dir);
+        }
+        Files.write(file.toPath(), bytes);
+        planted.add(file);
+        return file;
+    }
+
     /** A video of the backend's first page, opened in the preview as a list row's preview tap hands it over. */
     private static ActivityController<VideoPActivity> openPreview(SplashActivity splash, int index) throws Exception {
         // The index must stay below 10, the stub's page size; the tests use 0 (Sunrise) and 7
@@ -59,6 +86,9 @@
         VideoPActivity preview = controller.get();
         SimpleExoPlayer player = preview.player;
         assertEquals("Sunrise", preview.title_name.getText().toString());
+        // No earlier test leaves files behind for this video, so neither action starts out finished.
+        assertTrue(preview.create_cp.getProgress() < 100);
+        assertTrue(preview.share_cp.getProgress() < 100);
         assertEquals(View.VISIBLE, preview.rels.getVisibility());
         // The stub serves any path under files/ from its data folder, so the player gets a real
         // file and can reach the ready state.
@@ -90,15 +120,12 @@
         SplashActivity splash = AppHost.startSplash();
         // Files for video 101 are placed where a finished download would leave them. The preview
         // therefore shows both progress bars at 100, and create uses the files rather than
-        // fetching them.
+        // fetching them. They are removed after the test, so no other test sees Sunrise finished.
         File dir = new File(Constants.primaryDir, "101");
-        dir.mkdirs();
-        File video = new File(dir, Constants.videoFilePrefix + "101." + Constants.videoExtension);
-        File overlay = new File(dir, Constants.imageFilePrefix + "101.png");
         byte[] onDisk = "the copy on disk".getBytes(StandardCharsets.UTF_8);
-        Files.write(video.toPath(), onDisk);
-        Files.write(overlay.toPath(), onDisk);
-        Files.write(new File(Constants.quaternaryDir, "Sunrise." + Constants.videoExtension).toPath(), onDisk);
+        File video = plant(new File(dir, Constants.videoFilePrefix + "101." + Constants.videoExtension), onDisk);
+        File overlay = plant(new File(dir, Constants.imageFilePrefix + "101.png"), onDisk);
+        plant(new File(Constants.quaternaryDir, "Sunrise." + Constants.videoExtension), onDisk);
         java.util.Map<String, Integer> counted = AppHost.backend().downloads;
         // The stub's counters hold every download it has counted so far, so the count is read
         // first. Create must still add exactly one.
@@ -134,6 +161,10 @@
         // Both refused downloads must clear their busy flags, so that the taps below can run
         // again.
         AppHost.until("the refused downloads", () -> !RowActionsTest.flag(preview, "createBusy") && !RowActionsTest.flag(preview, "shareBusy"));
+        // A refused download leaves nothing that looks finished and opens nothing.
+        assertTrue(preview.create_cp.getProgress() < 100);
+        assertTrue(preview.share_cp.getProgress() < 100);
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         AppHost.backend();
         RowActionsTest.assertSharesTheDottedTitle(preview, () -> preview.share_cp);
